Looking up the stored documents for a record can return documents that belong to a different record. When an id contains an underscore or a percent sign, the lookup treats that character as a wildcard, so a search for record "R_1" also finds documents stored under "RA1". Ids should be matched literally, so that only documents at the requested level or below it come back. Ids without these characters must find what they find today, and the reference and type paths that callers read and store must keep their present form.

The lookup in existedInDB selects DocumentModel rows with two LIKE conditions, one on ReferenceId and one on EntityType. Each bound value is simply the path with a percent sign appended. The appended percent is intended: it makes the query return documents at this level and at every deeper one. The trouble is that the path in front of it goes into the pattern raw, and LIKE gives a meaning to two characters that an id may well contain. An underscore matches any single character and a percent sign matches any run of characters, including an empty one.

Take record id "R_1" with no inspection. The path is "|R_1|" and the bound pattern is "|R_1|%". A row stored with the reference "|R_1|I2|" matches, which is right, but so does one stored with "|RA1|I2|", because the underscore accepts the A. An id such as "50%" is looser still: "|50%|%" matches "|501|" and also "|50|I2|". The closing pipe in setDocRefId exists to keep "|R1|" from matching "|R10|", and a wildcard inside the id defeats that same protection from within. Binding the value as a parameter does not help, since LIKE interprets the pattern after binding.

I want to escape the path when the pattern is built and name the escape character in the query. SQLite has no default escape character for LIKE, so putting a backslash in the value alone would only make the pattern look for a literal backslash. With an escape clause on the condition, "R_1" becomes the pattern "|R\_1|%", which still matches "|R_1|I2|" and no longer matches "|RA1|I2|". For "50%" the pattern becomes "|50\%|%", which accepts only references that begin with "|50%|". An id of plain letters, digits and hyphens produces the same pattern text as now.

The escape character has to be escaped too. Today a backslash in an id is an ordinary character, and once the clause names it, an unescaped one would swallow the meaning of whatever follows it. Doubling it keeps such an id matching itself. A small helper can cover all three characters in one pass over the text and then append the single live percent sign. One pass also avoids the ordering mistake that chained replacements invite, where backslashes just added get doubled again.

The escaping belongs in the query and not in setDocRefId. The path is more than a search key: OfflineCommons passes getDocRefId() to setReferenceId on a document, and the class also writes the paths onto stored rows. An escaped path there would put backslashes into saved references, and the lookup would then miss them. So docRefId stays as it is, and only the pattern derived from it differs. I will say so beside the closing pipe, because that is where someone might be tempted to move the escaping.

Another route is to drop LIKE and compare a substring of ReferenceId with the path. That handles wildcards without any escaping, but it also changes how letter case is treated: SQLite's LIKE ignores case for ASCII letters by default, while an equality test normally does not. Some stored references may rely on that, and I have no reason to alter it here. Keeping LIKE limits the difference to the wildcard characters. An escape clause can stop SQLite from using an index for the prefix; whether these columns have a suitable one still has to be checked.

The null path needs care. The field comment says docRefId stays null when the access-strategy constructor is used, and concatenation currently turns that into the pattern "null%". A helper that calls length() on its argument would throw there instead. Converting with String.valueOf first keeps the same pattern, so that route behaves as it does now. I use the same helper for EntityType so that the two conditions read alike, though the type labels are probably plain words for which it changes nothing.

A test should store documents under "|R_1|I2|" and "|RA1|I2|" and check that a strategy for "R_1" returns only the first. It should repeat the idea with a percent sign and with a backslash in the id, and confirm that an ordinary id still finds deeper levels and skips Deleted rows. It should also pin that getDocRefId() returns "|R_1|" with no backslash.

@@ -2,9 +2,9 @@
  * Builds pipe-delimited reference and type paths from a record id and optional inspection,
  * checklist and checklist-item ids, and uses them as an AMStrategy for DocumentModel rows. Each
  * id-taking constructor stores the ids and then derives both paths. existedInDB matches stored
- * documents by the two paths as LIKE prefixes, and saveToDB writes them onto already stored
- * documents whose type has a shorter split length. Both paths come from the same nesting, so their
- * segments line up level by level.
+ * documents by the two paths as LIKE prefixes, taking any wildcard character in an id literally,
+ * and saveToDB writes them onto already stored documents whose type has a shorter split length.
+ * Both paths come from the same nesting, so their segments line up level by level.
  */
 package com.cyderix.document.strategy;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class DownloadDocumentStrategy extends AMStrategy {
+
+    /**
+     * SQLite has no default escape character for LIKE, so the query in existedInDB names this one.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Ids in nesting order, such as "|R1|I2|". This stays null when the access-strategy
@@ -96,7 +101,8 @@
         }
 
         // The closing pipe ends the path on a delimiter, so the prefix "|R1|" in existedInDB
-        // cannot match a reference that starts "|R10|".
+        // cannot match a reference that starts "|R10|". Wildcards are not escaped here, because the
+        // path is also stored as a ReferenceId.
         docRefIdBuilder.append("|");
         docRefId = docRefIdBuilder.toString();
     }
@@ -141,11 +147,31 @@
         // Prefix matching returns documents at this level and at every deeper level. IFNULL keeps
         // rows whose EntityStatus is null while excluding Deleted ones. The clz argument is not
         // used.
+        String like = " like ? escape '" + LIKE_ESCAPE + "'";
         return new Select()
                 .from(DocumentModel.class)
-                .where("ReferenceId like ? and EntityType like ? and IFNULL(EntityStatus, '') <> ?", docRefId + "%",
-                        docRefType + "%", AMEntityStatus.Deleted)
+                .where("ReferenceId" + like + " and EntityType" + like + " and IFNULL(EntityStatus, '') <> ?",
+                        toLikePrefix(docRefId), toLikePrefix(docRefType), AMEntityStatus.Deleted)
                 .execute();
+    }
+
+    /**
+     * Builds the LIKE pattern for values that start with the path. "_" and "%" in the path stand
+     * for themselves, so "|R_1|" does not match "|RA1|". A null path gives "null%".
+     */
+    private static String toLikePrefix(String path) {
+        String text = String.valueOf(path);
+        StringBuilder patternBuilder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                patternBuilder.append(LIKE_ESCAPE);
+            }
+            patternBuilder.append(c);
+        }
+
+        patternBuilder.append("%");
+        return patternBuilder.toString();
     }
 
     @Override
